On the bank systems screen, the "no systems" state and the rows can contradict each other. When an update replaces a list already on display, the empty flag changes at once while the rows follow only after the list adapter has worked out the differences. For a moment the screen can show the empty state over the old rows, or neither state nor rows.

The flag and the rows should change together, and an update overtaken by a newer one should not touch the flag. Null details should still clear the rows and leave the flag false.

Kind 7 does two things with a BankDetailsView: it sets the empty flag on the fragment's binding, then it hands the systems to the adapter. The order looks harmless, but the two steps do not finish at the same time. setValue is called immediately, while ListAdapter.submitList compares the old and new lists on a background thread whenever both are non-null and are different instances. The rows only change when that comparison comes back to the main thread.

Take a screen with three systems on it, followed by details whose list is empty. Under the present lines the flag becomes true straight away and submitList receives the empty list, but the three rows stay until the comparison lands, so the empty state and the rows are up together. In the other direction, going from an empty list to three systems sets the flag to false first and leaves a blank area until the rows arrive. The gap is normally short, but it is there on every such update, and it grows when the background thread is busy.

The cure is to tie the flag to the moment the rows are committed. submitList has an overload that takes a Runnable and runs it once the new list is in place. With it, the first example keeps the three rows and a false flag until the comparison is done, then drops the rows and sets the flag to true in the same pass on the main thread. The second keeps the empty state until the three rows are in. Simply swapping the two present calls would not help, because submitList returns before the comparison has finished.

The overload also deals with updates that arrive close together. If a second list is submitted while the first is still being compared, the adapter abandons the first result and does not run its callback. Only the list that ends up on screen then decides the flag. Today each call sets the flag regardless of whether its rows ever appear.

Waiting brings one new hazard: the fragment's view may be gone by the time the callback runs, and getBinding() probably cannot be relied on after that. I therefore fetch the binding before submitting and keep only its setter, through a bound method reference, which evaluates its receiver on the spot. A late callback then writes to the binding it started with instead of asking the fragment again. A small private interface is enough to hold that setter. I prefer it to java.util.function.Consumer, which older Android versions lack unless the build supplies it.

Null details keep their present result. The list is null, the flag is false, and submitList(null) clears the rows without a background comparison, so the callback runs before the call returns. The same holds for the first list given to an adapter that has none. Non-null details whose getSystems() returned null fail today on isEmpty(), and I keep that failure by testing details and not the list. The systems are now read once, so the flag and the rows come from the same list reference, and the bare getBinding() call whose result is ignored goes away.

The work moves into a helper of its own, because the branch would otherwise have to explain the timing in the middle of the dispatch. invoke still returns Unit for kind 7, but a caller can now get it back before the flag has changed, so the class comment has to say so. Any code that reads the flag right after the call would notice this; I think that is unlikely, but it should be checked. The RecyclerView version also has to be 1.1.0 or later for the two-argument submitList.

A test should hold the adapter's background executor, show three systems, send an empty list and assert that the flag is still false; after the executor is released, the row count should be zero and the flag true. A second case should send an empty list and then two systems before releasing, and check that the flag never becomes true. A third should pass null and expect no rows and a false flag as soon as invoke returns.

@@ -46,7 +46,8 @@
 
 /**
  * kind picks one of four handlers. Kinds 5, 7 and 8 update a screen and return Unit; any other
- * kind returns a new LiveData instead.
+ * kind returns a new LiveData instead. Kind 7 may return before its screen has changed, since the
+ * adapter compares the old and new rows in the background.
  */
 public final class DispatchConsumerOtherBranch implements Function1<Object, Object> {
     /**
@@ -58,6 +59,14 @@
      * CryptoCurrencyViewModel, so a mismatched kind throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * The empty flag of one particular binding, held so that it can be set after a delay without
+     * asking the fragment for its binding again.
+     */
+    private interface EmptyFlag {
+        void set(Boolean empty);
+    }
 
     public DispatchConsumerOtherBranch(int kind, Object target) {
         this.kind = kind;
@@ -79,19 +88,7 @@
         } else if (i == 7) {
             BankDetailsView it5 = (BankDetailsView) view;
             // A null input is accepted here: the empty flag becomes false and the list null.
-            BankSystemsFragment fragment = (BankSystemsFragment) target;
-            fragment.getBinding();
-            // The flag is true only when the systems list is present and empty; for example, zero
-            // systems gives true and three gives false.
-            fragment.getBinding().setValue(it5 != null ? Boolean.valueOf(it5.getSystems().isEmpty()) : Boolean.FALSE);
-            ListAdapter adapter = fragment.getAdapter();
-            List list = null;
-            if (it5 != null) {
-                list = it5.getSystems();
-            }
-
-            // Submitting null makes ListAdapter clear whatever rows it was showing.
-            adapter.submitList(list);
+            showBankSystems(it5, (BankSystemsFragment) target);
             return Unit.INSTANCE;
         } else if (i == 8) {
             SearchEvent it6 = (SearchEvent) view;
@@ -113,4 +110,20 @@
             , null);
         }
     }
+
+    /**
+     * Submits the systems and sets the empty flag once their rows are in place, so that the two
+     * never disagree on screen. If a newer list overtakes this one, the flag is left to that list.
+     */
+    private static void showBankSystems(BankDetailsView details, BankSystemsFragment fragment) {
+        List systems = details != null ? details.getSystems() : null;
+        // The flag is true only when the systems list is present and empty; for example, zero
+        // systems gives true and three gives false.
+        final Boolean empty = details != null && systems.isEmpty();
+        // Bound to the current binding now: the fragment's view may be gone when the rows land.
+        final EmptyFlag emptyFlag = fragment.getBinding()::setValue;
+        ListAdapter adapter = fragment.getAdapter();
+        // Submitting null makes ListAdapter clear whatever rows it was showing.
+        adapter.submitList(systems, () -> emptyFlag.set(empty));
+    }
 }
